The quiz countdown reads poorly. It rounds the remaining time down, so a 90-second quiz never shows "1:30" and shows "0:00" for up to a second while the quiz is still running. It ticks roughly every half second whatever the display is doing, so the same value is usually sent twice and the moment each second changes drifts. It also measures time with the wall clock, so changing the device clock lengthens or shortens the quiz. The countdown should start at the full duration, change exactly once per second, and be immune to clock changes.

Today the timer stores `startTime` from `System.currentTimeMillis()` in the constructor and posts its first tick 100 ms later. Each `run` computes `remainingTime = durationMillis - (currentTime - startTime)`. It divides that by 1000 with integer truncation and reports the result as "m:ss". While time remains, it reschedules itself with `postAtTime` at `SystemClock.uptimeMillis() + TIMER_INTERVAL`, which is 500 ms. Once `remainingTime` is no longer positive, it sends `QUIZ_FINISHED` with "0:00" and stops.

Each complaint has a plain cause in these lines. Truncation means the display always lags the true remaining time by up to a second. At the first tick about 89,900 ms remain, which truncates to 89 s, so the user first sees "1:29". Near the end, with 400 ms left, truncation gives 0 s, and the listener receives `DISPLAY_MESSAGE` with "0:00" even though the quiz has not finished. The fixed 500 ms interval has no relation to when the displayed second changes, so most seconds produce two identical events. The interval also measures from whenever `run` happened to start, so the phase drifts. Finally, `System.currentTimeMillis()` follows the user-settable wall clock. Setting the clock back a minute adds a minute to the quiz, and setting it forward can end the quiz at once.

I want the remaining time rounded up to whole seconds. That makes the display count 1:30, 1:29, … 0:01, and then the finished event gives "0:00". A user reads a countdown this way: "0:01" means there is still something left, and "0:00" means it is over. The formatting moves into a small static helper, `formatRemaining`, which does the ceiling with `(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. It keeps exactly the existing "m:ss" rule, where seconds under 10 get a leading zero. Called with 0, it returns "0:00", the same string the finished event sends today.

To make each second change exactly once, I schedule each tick for the moment the ceiling value drops instead of using a fixed interval. If R ms remain, the rounded-up value next changes when R reaches the multiple of 1000 below it. The delay is therefore `R % 1000`, or a full 1000 when R is already a whole multiple. `millisUntilNextSecond` holds that rule. A Handler never runs a post early, so the tick lands on the boundary or slightly after it. Either way the ceiling has already dropped by one, and no duplicate appears. If a tick runs late by more than a second, the next computation simply catches up from the real remaining time, because nothing accumulates.

For the clock I replace `startTime` with a `deadline` on the `SystemClock.elapsedRealtime()` base. I considered `uptimeMillis`, which the code already uses for `postAtTime`, but it stops while the device is in deep sleep. That would silently pause the quiz, unlike today where sleep time counts against the player. `elapsedRealtime` keeps that behaviour and ignores wall-clock changes, so it is the right base for the deadline. Rescheduling switches from `postAtTime` to `postDelayed`. The delay is a relative amount computed from the elapsed-realtime deadline, and mixing in an absolute uptime value would only confuse the two time bases. If the device sleeps while a post is pending, the post fires after wake, and `run` recomputes from `elapsedRealtime`, so the displayed value is correct at once.

Here are two examples. First tick, 100 ms after construction. Today it yields about 89,900 ms, shows "1:29" and posts again 500 ms later. After the change it shows "1:30" and posts again 900 ms later, when exactly 89,000 ms remain and "1:29" appears. Last second, 400 ms remaining. Today it sends `DISPLAY_MESSAGE` "0:00" and posts again in 500 ms. After the change it sends "0:01" and posts again in 400 ms, when `remainingTime` is zero or below and `QUIZ_FINISHED` "0:00" goes out with no further post.

The structure of `run` becomes an early return. If `remainingTime <= 0`, it sends the finished event and returns without posting. Otherwise it posts the next tick and then notifies, in the same order as today: reschedule first, then call the listener. The finished event stays the last one sent, and `stop()` still removes the only pending callback. The listener is still called without a null check, so the requirement that `setListener` runs before the first tick is unchanged, and I leave it that way.

Several comments have to change with the code. The header comment describes half-second ticks, and the comment in `run` explains the wall-clock elapsed time measured from construction. The worked example "65,400 ms → 1:05" becomes false under ceiling rounding: it now gives 66 s, "1:06". I rewrite all of these, and I expand the class Javadoc to say what a caller can rely on. `TIMER_INTERVAL` and `startTime` are private and go away. The 100 ms literal becomes `FIRST_TICK_DELAY`, and the duration is expressed through `MILLIS_PER_SECOND` and keeps its value of 90,000. No imports change, because `Handler` and `SystemClock` are already used.

Callers will notice some differences, and I accept them deliberately. Listeners now get roughly one `DISPLAY_MESSAGE` per second instead of two. The first string is "1:30" rather than "1:29". The last display string before finishing is "0:01", and "0:00" no longer arrives with `DISPLAY_MESSAGE`. The event types, the "m:ss" format, the final `QUIZ_FINISHED` "0:00", the 90-second length counted from construction and the 100 ms first delay all stay. The provider still constructs the timer with no arguments, and that keeps working.

There are a few edge cases. A remaining time of exactly a whole second, such as 89,000, gives a delay of a full 1000 ms, never zero, so there is no busy loop. A negative remaining time from a very late tick falls into the finished branch as before. The ceiling arithmetic is done in `long` before the cast to `int`, so it cannot overflow for a 90-second value.

A test should use a fake elapsed clock and record the scheduled delays. It should pin down that the first event is "1:30" and each following event is exactly one second lower. There should be no two consecutive identical `DISPLAY_MESSAGE` strings, "0:01" should be the last display value, and it should be followed only by `QUIZ_FINISHED` "0:00". It should also check that `formatRemaining` gives "1:06" for 65,400 and "0:00" for 0, and that `millisUntilNextSecond` gives 400 for 400 and 1000 for 89,000.

@@ -1,9 +1,11 @@
 /*
  * Counts down a fixed 90-second quiz on the Handler created in the constructor. The first tick
- * comes 100 ms after construction, and each later tick comes about half a second after the one
- * before. Each tick reports the remaining time as "m:ss" to the listener. Once time is up, it
- * sends QUIZ_FINISHED with "0:00" and stops rescheduling. setListener has to be called before the
- * first tick, because run calls the listener without checking for null.
+ * comes 100 ms after construction; each later tick is scheduled for the moment the displayed
+ * whole-second value changes, so the listener gets one event per second. Time is measured with
+ * SystemClock.elapsedRealtime, which keeps counting while the device sleeps but ignores changes to
+ * the wall clock. Each tick reports the remaining time, rounded up to whole seconds, as "m:ss".
+ * Once time is up, it sends QUIZ_FINISHED with "0:00" and stops rescheduling. setListener has to
+ * be called before the first tick, because run calls the listener without checking for null.
  */
 package com.talvenor.rotogui.inject;
 
@@ -17,24 +19,30 @@
 import java.util.TimerTask;
 
 /**
- * Countdown timer for quizzes.
+ * Countdown timer for quizzes. The display counts down from the full duration to "0:01", changing
+ * once per second, and the finished event reports "0:00".
  */
 final class CountdownQuizTimer extends TimerTask implements QuizTimer {
 
     /**
-     * Interval between updates in milliseconds.
+     * Milliseconds per displayed second.
      */
-    private static final long TIMER_INTERVAL = 500;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Delay before the first update in milliseconds.
+     */
+    private static final long FIRST_TICK_DELAY = 100;
 
     /**
      * Duration in milliseconds.
      */
-    private final long durationMillis = 90 * 1000;
+    private final long durationMillis = 90 * MILLIS_PER_SECOND;
 
     /**
-     * Start time in milliseconds.
+     * Time at which the quiz ends, on the {@link SystemClock#elapsedRealtime()} time base.
      */
-    private final long startTime;
+    private final long deadline;
 
     /**
      * Handler that schedules the updates.
@@ -50,11 +58,11 @@
      * Creates a new instance of {@link CountdownQuizTimer}.
      */
     public CountdownQuizTimer() {
-        startTime = System.currentTimeMillis();
+        deadline = SystemClock.elapsedRealtime() + durationMillis;
         handler = new Handler();
         // Clears any pending post of this task before scheduling the first tick 100 ms later.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 100);
+        handler.postDelayed(this, FIRST_TICK_DELAY);
     }
 
     /**
@@ -70,30 +78,18 @@
      */
     @Override
     public final void run() {
-        final long currentTime = System.currentTimeMillis();
-        // Elapsed time uses the wall clock measured from construction, so the quiz ends 90 s after
-        // the timer is created, whenever the ticks actually run.
-        final long remainingTime = durationMillis - (currentTime - startTime);
+        // The deadline is on the elapsedRealtime base measured from construction, so the quiz ends
+        // 90 s after the timer is created, whenever the ticks actually run and even if the wall
+        // clock is changed.
+        final long remainingTime = deadline - SystemClock.elapsedRealtime();
 
-        int min = 0;
-        int sec = 0;
-        QuizEvent evt = QuizEvent.QUIZ_FINISHED;
-        String remainingTimeStr = min + ":00";
-
-        if (remainingTime > 0) {
-            evt = QuizEvent.DISPLAY_MESSAGE;
-            final int remainingSeconds = (int) (remainingTime / 1000);
-            min = remainingSeconds / 60;
-            sec = remainingSeconds % 60;
-            // Example: 65,400 ms remaining gives 65 s, so 1 minute and 5 seconds, shown as "1:05"
-            // because seconds under 10 get a leading zero.
-            remainingTimeStr = "" + min + (sec >= 10 ? ":" + sec : ":0" + sec);
-            final long next = SystemClock.uptimeMillis() + TIMER_INTERVAL;
-            // Rescheduling only happens while time remains, so the finished event is the last one
-            // sent.
-            handler.postAtTime(this, next);
+        if (remainingTime <= 0) {
+            // No rescheduling once time is up, so the finished event is the last one sent.
+            listener.timerEvent(QuizEvent.QUIZ_FINISHED, formatRemaining(0));
+            return;
         }
-        listener.timerEvent(evt, remainingTimeStr);
+        handler.postDelayed(this, millisUntilNextSecond(remainingTime));
+        listener.timerEvent(QuizEvent.DISPLAY_MESSAGE, formatRemaining(remainingTime));
     }
 
     /**
@@ -104,4 +100,32 @@
         // Removes the pending tick, so no further listener events follow.
         handler.removeCallbacks(this);
     }
+
+    /**
+     * Formats a remaining time as "m:ss", rounding up to whole seconds so that the display starts
+     * at the full duration and never shows "0:00" while time is left.
+     *
+     * @param remainingMillis remaining time in milliseconds, not negative
+     * @return the formatted time
+     */
+    private static String formatRemaining(long remainingMillis) {
+        // Example: 65,400 ms remaining rounds up to 66 s, so 1 minute and 6 seconds, shown as
+        // "1:06" because seconds under 10 get a leading zero.
+        final int remainingSeconds =
+                (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        final int min = remainingSeconds / 60;
+        final int sec = remainingSeconds % 60;
+        return "" + min + (sec >= 10 ? ":" + sec : ":0" + sec);
+    }
+
+    /**
+     * Returns the delay until the rounded-up remaining seconds next drop by one.
+     *
+     * @param remainingMillis remaining time in milliseconds, positive
+     * @return the delay in milliseconds, between 1 and one second
+     */
+    private static long millisUntilNextSecond(long remainingMillis) {
+        final long partial = remainingMillis % MILLIS_PER_SECOND;
+        return partial == 0 ? MILLIS_PER_SECOND : partial;
+    }
 }
